Restoring from the recycle bin can destroy files. If the original folder already holds something with the item's name, the restored item silently replaces it, or is merged into it if both are folders. Two binned items with the same original path replace each other, and both still leave the bin.

Restoring must never overwrite or merge. An item whose name is taken should be restored beside the existing one under a numbered name such as "photo (1).jpg". A copy that fails with an I/O error must leave no partial item in the folder, and the error itself should surface as it does now.

In `restore()`, the target `to` is built from the destination `dir` and the file name of the recorded `originalPath`, falling back to `f.name`. Nothing checks whether that path is already occupied. The next step is `f.renameTo(to)`, and on Android a rename onto an existing regular file replaces it without any error. If the rename fails, `f.copyRecursively(to, true)` runs, and its second argument asks for overwriting. So both ways of moving an item can destroy what is in the folder.

The case does not need an unlucky user. The comment in the loop says that a binned name can carry a "1_" prefix, which is probably how the bin keeps two items with the same name apart. Suppose the bin holds `photo.jpg` and `1_photo.jpg`, both with the original path `/Pictures/photo.jpg`, and both are selected. Today both get the target `/Pictures/photo.jpg`. The second rename replaces the file that the first has just restored, both moves count as successful, and both rows are deleted. One photo is gone for good.

I want the target to be chosen so that it is free when the move starts. `freeTarget` returns the plain name if nothing exists there, and otherwise tries "(1)", "(2)" and so on until it finds an unused name. In the example, the first item goes to `/Pictures/photo.jpg` and the second to `/Pictures/photo (1).jpg`. The check has to happen inside the loop, just before each move, because the conflict may come from an item restored a moment earlier. Working out all targets beforehand would miss exactly that case.

The alternative is to skip an item whose name is taken and leave it in the bin. The loop already keeps the row when a move fails, so that would be easy. However, `done(R.string.restored)` runs after the loop whatever happened to each item, so the user would be told that an item was restored when it was not. A numbered name gives the user everything that was selected and keeps that message honest for name conflicts. Items without a conflict still go back under their own names.

The number has to go before the extension of a file so that the file still opens with the right app. A folder such as `v1.2` has no extension, so it becomes `v1.2 (1)`, which is why the helper needs to know whether the source is a directory. A dot at position 0 does not start an extension either, so `.nomedia` becomes `.nomedia (1)`. Folders also stop being merged: today a rename onto a non-empty folder fails, and the overwriting copy then mixes the two trees and replaces files that share a name. With a free target, the restored folder stands beside the existing one.

This choice has a consequence for failed copies. At present, a copy that breaks off leaves a partial item at `to`, and a second attempt simply overwrites it. Once occupied names are avoided, that leftover would take the plain name, and the retry would produce "photo (1).jpg" next to a damaged `photo.jpg`. I therefore move the rename and the copy into `moveItem`, which deletes the partial copy on an `IOException` and throws the exception again. The deletion relies on `to` having been free immediately before, and rethrowing keeps the way such an error surfaces today.

If the copy succeeds but `from.deleteRecursively()` fails, the finished copy has to stay. A recursive delete may already have removed part of the source folder, so the copy could be the only complete version. The row stays in that case, as it does now, and a later retry creates a numbered duplicate, which is untidy but loses nothing. A very small window remains between the `exists()` check and the move, in which another app could create the same name. I accept that, since `File` offers no rename that refuses to replace.

Tests should restore two binned items with the same original path and find both contents in the folder, with both rows gone. They should also restore `photo.jpg` into a folder that already has its own `photo.jpg` and check that the existing file is unchanged. Further cases are a folder with a dot in its name, a name with a leading dot, and a folder conflict that must not merge. Finally, a copy that fails midway should leave nothing at the target, while the binned item and its row remain.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * The recycle bin: the files deleted to the bin (the Trash folder, recorded in DatabaseforTrash) in an
@@ -72,7 +73,10 @@
         btmVisible(a.selectedKeys.isNotEmpty(), false)
     }
 
-    /** Moves each selected item back to the folder it was deleted from. */
+    /**
+     * Moves each selected item back to the folder it was deleted from. An item whose name is
+     * already taken there gets a numbered name, so nothing in the folder is overwritten.
+     */
     private fun restore() {
         val a = fragment?.mainAdapter ?: return
         val files = a.restoreTheItemsFiles()
@@ -85,13 +89,13 @@
                     items.forEach {
                         val f = File(it.path)
                         // A binned name can carry a "1_" prefix; the file goes back under its own name.
-                        val to = File(dir, dao?.getTrashItem(it.path)?.originalPath?.let { p -> File(p).name } ?: f.name)
+                        val name = dao?.getTrashItem(it.path)?.originalPath?.let { p -> File(p).name } ?: f.name
+                        // Chosen right before the move, so items restored earlier in this loop count too.
+                        val to = freeTarget(File(dir), name, f.isDirectory)
                         File(dir).mkdirs()
-                        // && binds tighter than ||, so a rename is tried first, and
-                        // copy-then-delete runs only when the rename fails. The row is removed
-                        // only if one of the two moves succeeded, so a file that could not be
-                        // moved keeps its record.
-                        if (f.renameTo(to) || f.copyRecursively(to, true) && f.deleteRecursively()) dao?.deleteTrashItem(it.path)
+                        // The row is removed only if the move succeeded, so a file that could not
+                        // be moved keeps its record.
+                        if (moveItem(f, to)) dao?.deleteTrashItem(it.path)
                     }
                 }
             }
@@ -99,6 +103,34 @@
             // dispatcher.
             done(R.string.restored)
         }
+    }
+
+    /** The first unused path for [name] in [dir]: the plain name, then "photo (1).jpg", "photo (2).jpg"... */
+    private fun freeTarget(dir: File, name: String, isDirectory: Boolean): File {
+        val plain = File(dir, name)
+        if (!plain.exists()) return plain
+        // A folder name has no extension, and a leading dot does not start one.
+        val dot = if (isDirectory) -1 else name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        val base = name.substring(0, split)
+        val extension = name.substring(split)
+        return generateSequence(1) { it + 1 }.map { File(dir, "$base ($it)$extension") }.first { !it.exists() }
+    }
+
+    /**
+     * Tries a rename first, and copies then deletes only when the rename fails. [to] must be
+     * unused, because a copy that breaks off is removed from there.
+     */
+    private fun moveItem(from: File, to: File): Boolean {
+        if (from.renameTo(to)) return true
+        try {
+            if (!from.copyRecursively(to, true)) return false
+        } catch (e: IOException) {
+            // A partial copy left here would take the item's own name on the next attempt.
+            to.deleteRecursively()
+            throw e
+        }
+        return from.deleteRecursively()
     }
 
     private fun deleteForGood() {
